When the price reminder form rejects an entry, on submitting or on asking for a verification code, the user only sees a brief toast and has to find and tap the right field themselves. The form should also take the user to the rejected field, ready to type at the end of what is already there. Messages, check order and accepted input stay as they are.

validateAndSaveInput goes through name, phone, verification code and budget in a fixed order. At the first failure it shows a toast and returns false. getVerifyCode runs the same two phone checks and returns early in the same way. In both methods the toast is the only reaction: nothing touches the EditText that caused the rejection, so the cursor stays wherever the user last left it. Once the toast fades, nothing on the form shows which field was meant. With four inputs and five possible messages, that leaves the user to match text to field from memory.

Each failing branch already knows its field, so the information is there and simply goes unused. I want one small helper that takes the field and the message resource, shows the toast, requests focus and places the cursor after the existing text. Calling requestFocus separately in all seven branches would also work, but the toast and the cursor could then drift apart as checks are added. Marking the field with setError is another route, but it brings a second, persistent message style to a screen that speaks through toasts, and it would need clearing. The helper returns nothing, because one caller returns false and the other returns void, so each branch keeps its own return.

Take an empty name together with the phone "12345". Today the toast reports the missing name and focus does not move, even if the cursor is in the budget field. With the change the same toast appears and nameEdit takes focus with the cursor at position 0. Once the name is filled in, and assuming the format check refuses "12345", the format toast appears and the cursor lands at position 5 in phoneEdit, so a missing digit can be typed straight away.

The checks work on trimmed text, while the cursor has to be placed in the raw text. I therefore use the field's own length and not that of the trimmed string: a name of three spaces counts as empty, and the cursor goes to position 3, which is a valid index. I leave the existing text alone and do not select it, since a near-correct phone number is quicker to repair than to retype. I also do not force the keyboard open. If it is already up it should follow the focus, and if the user has dismissed it, one tap on the field brings it back. The method comment on validateAndSaveInput describes the failure behaviour, so it needs to mention the cursor too.

A test should pin down, for each of the five submit failures, that the matching field holds focus, that the message is unchanged and that only the first failure is reported. For the verification code button it should cover an empty and a malformed phone, both ending in phoneEdit. One case with surrounding spaces is worth having, to fix the cursor at the raw length. A form that passes every check should not reach the helper at all.

@@ -144,35 +144,46 @@
     }
 
     /**
+     * Toasts the message for a rejected field and moves the user to that field, with the cursor
+     * after the text it already holds.
+     */
+    private void showInputError(EditText field, int messageRes) {
+        showToastRes(messageRes);
+        field.requestFocus();
+        // The raw length is used, because the checks trim the text but the field does not.
+        field.setSelection(field.length());
+    }
+
+    /**
      * Checks fields in a fixed order: name, phone (empty, then format), verification code, then
-     * budget. It toasts only the first failure and returns false without storing anything. For
-     * example, an empty name together with a malformed phone reports only the name. Only when
-     * every check passes are name and phone written to the presenter's info object, and code and
-     * budget to its request.
+     * budget. It toasts only the first failure, puts the cursor in that field and returns false
+     * without storing anything. For example, an empty name together with a malformed phone
+     * reports only the name. Only when every check passes are name and phone written to the
+     * presenter's info object, and code and budget to its request.
      */
     public final boolean validateAndSaveInput() {
         String name = nameEdit.getText().toString().trim();
         if (LocalTextUtil.isEmpty(name)) {
-            showToastRes(R.string.name_can_not_empty);
+            showInputError(nameEdit, R.string.name_can_not_empty);
             return false;
         }
         String phone = phoneEdit.getText().toString().trim();
         if (LocalTextUtil.isEmpty(phone)) {
-            showToastRes(R.string.phone_no_empty);
+            showInputError(phoneEdit, R.string.phone_no_empty);
             return false;
         }
         if (!RegexFormatUtil.isPhoneNumber(phone)) {
-            showToastRes(R.string.phone_format_error);
+            showInputError(phoneEdit, R.string.phone_format_error);
             return false;
         }
         String verifyCode = verifyCodeEdit.getText().toString().trim();
         if (LocalTextUtil.isEmpty(verifyCode)) {
-            showToastRes(R.string.verify_code_no_empty);
+            showInputError(verifyCodeEdit, R.string.verify_code_no_empty);
             return false;
         }
         String preCost = preCostEdit.getText().toString().trim();
         if (LocalTextUtil.isEmpty(preCost)) {
-            showToastRes(R.string.pre_cost_can_not_empty);
+            showInputError(preCostEdit, R.string.pre_cost_can_not_empty);
             return false;
         }
         getPresenter().getQuesPriceInfo().setName(name);
@@ -299,11 +310,11 @@
     public void getVerifyCode() {
         String phone = phoneEdit.getText().toString().trim();
         if (LocalTextUtil.isEmpty(phone)) {
-            showToastRes(R.string.phone_no_empty);
+            showInputError(phoneEdit, R.string.phone_no_empty);
             return;
         }
         if (!RegexFormatUtil.isPhoneNumber(phone)) {
-            showToastRes(R.string.phone_format_error);
+            showInputError(phoneEdit, R.string.phone_format_error);
             return;
         }
         // The button is disabled before the request so it cannot be tapped again. showEmptyView
